The permission dialogs in the base activity can't be adapted to the screen that uses them. When a permission is refused for good, every screen shows the same generic title and message, and pressing cancel always closes the screen, even when it would work fine without the permission. When a refusal can still be asked again, the user sees nothing at all: only the callback hears about it.

Each screen should be able to word these dialogs for the permission it actually asked for. It should also choose what declining does, and optionally explain a refusal and offer to ask again. Screens that customise nothing should behave as they do today.

Today onRequestPermissionsResult looks only at the first permission and its first result, and only for request code 100. A grant reports 1 to the optional callback. A denial that can still be explained, where shouldShowRequestPermissionRationale is true, reports 0 and shows nothing. A denial that can no longer be explained reports -1 and then calls showPermissionDeniedDialog. That dialog builds its title and message from StringResources.permission_denied_title and permission_denied_message. Its positive button runs openAppSettings and its negative button runs a local FinishAction that calls finish.

Everything the user reads there is fixed. The dialog is never told which permission was refused, so even a screen that knows it asked for the camera cannot say so. The negative button is hard-wired to finish, which is wrong for any screen that has a reasonable degraded mode. For the rationale case, the base class has the moment where an explanation belongs but shows nothing. Every subclass that wants to explain itself has to build its own dialog around the 0 outcome and its own re-request.

I want to keep the defaults exactly as they are. A screen that overrides nothing must see the same callback values in the same order, the same dialog texts, and still be finished by cancel. So the customisation goes into protected hooks whose default bodies reproduce the current behaviour. getPermissionDeniedTitle and getPermissionDeniedMessage take the permission and by default return the two strings the dialog reads today. onPermissionDialogDeclined by default calls finish. getPermissionRationaleMessage by default returns null, and null means no rationale dialog is shown. That keeps today's silence for screens that already handle 0 themselves, so they do not get a second dialog on top of their own.

Another way the code suggests is to give showPermissionDeniedDialog extra parameters for the texts. That pushes the wording to every call site and does nothing for the automatic call inside onRequestPermissionsResult, which is where the dialog is normally shown. Overridable hooks work for both paths. A subclass says once what its permission means and gets the right text whether the dialog comes from the result handler or from its own call.

The public no-argument showPermissionDeniedDialog stays, because subclasses may call it directly. It now delegates to a new overload taking the permission and passes null. The hooks are documented to accept null for that case. The result handler calls the overload with permissions[0], so overrides can tell which permission the automatic dialog is about. The local FinishAction becomes a DeclineAction that calls onPermissionDialogDeclined. Its name is local to the method, so nothing outside depends on it.

The rationale dialog reuses DialogExtensionKt.showTwoButtonDialog just as the denied dialog does. For the title I use getPermissionDeniedTitle(permission), since a refusal has just happened and a screen that overrides the title should see it in both dialogs. The message comes from the rationale hook. The negative label is the existing StringResources.cancel. There is no dedicated retry string among the resources this class reads, so the positive label is the platform's android.R.string.ok, which reads sensibly as confirming that the user wants to be asked again.

The positive action sets permissionRequestPending and asks again under the same permissionRequestCode. Because the code is the same, the answer comes back through onRequestPermissionsResult and reaches the same callback. For the call itself I use ActivityCompat.requestPermissions from androidx.core, which the class already depends on for ConfigurationCompat. This needs one new import. The negative action does nothing itself; showTwoButtonDialog probably dismisses the dialog on either button, which still has to be checked. The 0 has already gone to the callback before the dialog appears, so nothing is lost if the user cancels.

Take the camera permission as an example, denied while a rationale can still be shown. Today the callback receives 0 and the screen stays as it was, with no dialog. With the new lines and no override, the result is identical: getPermissionRationaleMessage returns null and nothing is shown. If the screen overrides the hook to return a sentence about scanning documents, the callback still receives 0 first. Then a dialog appears with the shared denied title, that sentence, an OK button and a cancel button. Pressing OK raises the system prompt again. Its answer later arrives with code 100 and produces a second callback value: 1 on grant, otherwise 0 or -1 as usual.

Now take the same permission denied with no rationale possible. Today the callback gets -1 and the dialog shows the shared title and message; cancel finishes the activity. With the new lines and no override, that is unchanged. A screen that overrides getPermissionDeniedMessage for "android.permission.CAMERA" sees its own message instead. A screen that overrides onPermissionDialogDeclined to do nothing stays open when the user cancels.

One edge case is the repeated refusal. On recent platform versions, declining twice usually makes shouldShowRequestPermissionRationale false. So a user who presses OK in the rationale dialog and refuses again lands on the -1 path and the settings dialog, which is the right escalation. A screen cannot loop the rationale forever, because each loop needs the system to still allow explaining.

Another edge case is a hook returning null where a string is required. I keep the file's existing Intrinsics.checkNotNullExpressionValue checks on the title and message and name the hook in the text. An override that returns null then fails fast with a clear message instead of handing null to the dialog. The rationale method also checks its own parameters with checkNotNullParameter, in the same style as the navigation helpers. An empty grantResults array still reports nothing and shows no dialog, because the outer condition is untouched.

Comments need mending in step. The class header says only that outcomes are reported as 1, 0 or -1; it now also mentions the overridable dialog wording. The denied dialog's doc claims the negative button finishes the activity; it now says it calls the decline hook, which finishes by default. The inline comment in the result handler gains the optional rationale dialog. permissionRequestPending gets a short comment, since the rationale dialog now sets it while onRequestPermissionsResult clears it.

A test should pin the defaults first. With no overrides, a rationale-eligible denial invokes the callback with 0 and shows no dialog. A permanent denial invokes -1 and shows a dialog with the two shared strings, and its negative action finishes the activity. Then, with a subclass overriding the rationale message, the same denial should show the rationale dialog, and its positive action should re-request under code 100. With onPermissionDialogDeclined overridden, the negative button should leave the activity running. Finally, calling the no-argument showPermissionDeniedDialog should pass null to the title and message hooks.

@@ -3,7 +3,9 @@
  * and navigation helpers. attachBaseContext wraps the base context in a locale taken from the
  * lazily resolved PreferenceStore, and onCreate then applies the ThemePreferences night mode.
  * onRequestPermissionsResult reports the outcome for request code 100 to an optional callback as
- * 1, 0 or -1. Navigation either clears the whole task and finishes this activity, or only clears
+ * 1, 0 or -1. Subclasses can word the permanently-denied dialog for the refused permission, decide
+ * what declining it does, and supply a rationale that is shown with an offer to ask again.
+ * Navigation either clears the whole task and finishes this activity, or only clears
  * activities above the target; startScreen, openScreen, launchIntent and launchActivity forward to
  * those.
  */
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
 import androidx.core.os.ConfigurationCompat;
 
 import app.core.LocaleContextWrapper;
@@ -50,6 +53,10 @@
      * to super.
      */
     private final int permissionRequestCode= 100;
+    /**
+     * Set when the rationale dialog asks for the permission again; cleared by
+     * onRequestPermissionsResult.
+     */
     private boolean permissionRequestPending;
     /**
      * Receives the outcome as an Integer; every call site checks it for null, so with no callback
@@ -124,13 +131,20 @@
     }
     /**
      * Offers two choices: the positive button opens this app's settings page, the negative one
-     * finishes this activity.
+     * calls onPermissionDialogDeclined, which finishes this activity unless a subclass overrides it.
+     * The texts come from the title and message hooks with a null permission.
      */
     public final void showPermissionDeniedDialog() {
-        String title =getString(StringResources.permission_denied_title);
-        Intrinsics.checkNotNullExpressionValue(title , "getString(...)");
-        String message=getString(StringResources.permission_denied_message);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        showPermissionDeniedDialog(null);
+    }
+    /**
+     * Same dialog for a known permission, so overridden texts can name what was refused.
+     */
+    public final void showPermissionDeniedDialog(String permission) {
+        String title =getPermissionDeniedTitle(permission);
+        Intrinsics.checkNotNullExpressionValue(title , "getPermissionDeniedTitle(...)");
+        String message=getPermissionDeniedMessage(permission);
+        Intrinsics.checkNotNullExpressionValue(message, "getPermissionDeniedMessage(...)");
         String setting =getString(StringResources.open_settings);
         Intrinsics.checkNotNullExpressionValue(setting, "getString(...)");
         String cancel=getString(StringResources.cancel) ;
@@ -149,13 +163,13 @@
                 return Unit.INSTANCE;
             }
         }
-        final class FinishAction extends Lambda implements Function0 {
-            FinishAction() {
+        final class DeclineAction extends Lambda implements Function0 {
+            DeclineAction() {
                 super(0);
             }
 
             public final void a() {
-                BaseActivity.this.finish();
+                BaseActivity.this.onPermissionDialogDeclined();
             }
 
             public Object invoke() {
@@ -169,7 +183,81 @@
                 setting,
                 cancel,
                 new OpenSettingsAction(),
-                new FinishAction()
+                new DeclineAction()
+        );
+    }
+    /**
+     * Title of the permission dialogs; permission is the refused permission, or null when the
+     * denied dialog was opened without one. The default ignores it and uses the shared title.
+     */
+    protected String getPermissionDeniedTitle(String permission) {
+        return getString(StringResources.permission_denied_title);
+    }
+    /**
+     * Message of the permanently-denied dialog; override to explain what this screen loses without
+     * the given permission. The default is the shared message.
+     */
+    protected String getPermissionDeniedMessage(String permission) {
+        return getString(StringResources.permission_denied_message);
+    }
+    /**
+     * Called when the negative button of the permanently-denied dialog is pressed. The default
+     * finishes this activity; screens that still work without the permission can stay open instead.
+     */
+    protected void onPermissionDialogDeclined() {
+        finish();
+    }
+    /**
+     * Explanation shown after a denial that can still be asked again. Returning null, as the
+     * default does, shows no dialog and leaves the 0 outcome to the callback alone.
+     */
+    protected String getPermissionRationaleMessage(String permission) {
+        return null;
+    }
+    /**
+     * Shows the given rationale under the permission dialog title; the positive button asks for the
+     * permission again with the same request code, the negative one only closes the dialog.
+     */
+    public final void showPermissionRationaleDialog(final String permission, String message) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Intrinsics.checkNotNullParameter(message, "message");
+        String title =getPermissionDeniedTitle(permission);
+        Intrinsics.checkNotNullExpressionValue(title , "getPermissionDeniedTitle(...)");
+        String retry =getString(android.R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(retry, "getString(...)");
+        String cancel=getString(StringResources.cancel) ;
+        Intrinsics.checkNotNullExpressionValue(cancel, "getString(...)");
+        final class RetryAction extends Lambda implements Function0 {
+            RetryAction() {
+                super(0);
+            }
+
+            public final void a() {
+                BaseActivity.this.permissionRequestPending=true;
+                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, BaseActivity.this.permissionRequestCode);
+            }
+
+            public Object invoke() {
+                a();
+                return Unit.INSTANCE;
+            }
+        }
+        final class DismissAction extends Lambda implements Function0 {
+            DismissAction() {
+                super(0);
+            }
+
+            public Object invoke() {
+                return Unit.INSTANCE;
+            }
+        }
+        DialogExtensionKt.showTwoButtonDialog(this,
+                title,
+                message,
+                retry,
+                cancel,
+                new RetryAction(),
+                new DismissAction()
         );
     }
     /**
@@ -207,20 +295,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionRequestPending=false;
         if (requestCode == permissionRequestCode && !(grantResults.length == 0)) {
-            // The callback gets 0 while a rationale can still be shown, otherwise -1 followed by the
-            // settings dialog.
+            // The callback gets 0 while a rationale can still be shown, followed by the rationale
+            // dialog when the screen supplies a message, otherwise -1 followed by the settings dialog.
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (shouldShowRequestPermissionRationale(permissions[0])) {
                     Function1 callback = permissionCallback;
                     if (callback != null) {
                         callback.invoke(0);
                     }
+                    String rationale = getPermissionRationaleMessage(permissions[0]);
+                    if (rationale != null) {
+                        showPermissionRationaleDialog(permissions[0], rationale);
+                    }
                 } else {
                     Function1 callback = permissionCallback;
                     if (callback != null) {
                         callback.invoke(-1);
                     }
-                    showPermissionDeniedDialog();
+                    showPermissionDeniedDialog(permissions[0]);
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Function1 callback = permissionCallback;
